A screen that registers for call updates partway through a call learns nothing at that moment. It has to read the state separately, and the call length stays blank until the next tick, or for longer if the timer is stopped. Let a listener ask, when it registers, to be told the current state and duration straight away, and let any code read the current duration as the same formatted text. When no call has been timed since the last clear, no duration should be reported. Existing registration must stay silent, as it is now.

Registration today is a bare sListeners.add(callback). The new listener joins the list and then waits: the next updateState gives it a state, and the next tick of the one-second timer gives it a duration. For a screen that exists before the call starts this is enough. For one that is created or rebuilt in the middle of a call, the holder already knows both facts and passes on neither.

The state half has a workaround, because getState is public. PrivateAudioCallFragment registers itself and also compares getState() with CALLING, which is probably this kind of catching up done by hand. The duration half has no workaround at all: sTime is private and nothing public returns it.

The obvious shortcut is to make addStateChangeListener itself send the current values. I reject that. IncomeCallDialog and the group and private audio fragments all call it today, and I still have to check at which point in their lifecycle they do so. A callback arriving inside registration could probably reach a fragment before its views exist. An explicit second way to register, addStateChangeListenerAndNotify, leaves those callers as they are and lets each screen move over when it is ready. It delegates to addStateChangeListener, so the list stays the only register and removeStateChangeListener works for both kinds.

The duration also deserves a plain getter, getCallDuration, since a screen may want the text once without subscribing to anything. It returns the same output as parseTime, trailing space included, so a view does not flicker between two formats when the next tick arrives. The registering method uses this getter too, which keeps the question of whether there is a duration in one place.

That question needs some care. Testing sTime > 0 would hide the duration during the first second of a call, when "00:00 " is a correct answer. Testing for the CALL state would hide the total when the state goes back to CALLING, although the counter keeps its value there. What I want to know is whether the timer has been started since the last clear, and sTimeSubscription nearly says so: it is null until the first CALL. The one flaw is that clear unsubscribes it but leaves the reference behind, so a finished call would look like one timed at zero. Setting it to null in clear makes the test exact, and clear already guards its unsubscribe call with a null check, so calling it twice stays safe.

Take a call with 125 seconds counted. Today a listener that registers gets nothing at that moment, and its first duration is "02:06 " on the following tick. With the new method it gets CALL and "02:05 " before registration returns, then "02:06 " as usual. Now take a call that counted 40 seconds and fell back to CALLING, which stops the timer. Today a newcomer gets no duration until the call resumes; with the new method it gets CALLING and "00:40 " at once. After clear it gets neither callback, because the state and the subscription are both null.

Order matters a little. I register first and call back afterwards, so a listener that removes itself from inside onStateChanged really ends up removed. The duration is read after the state callback, so if that callback clears the holder, no stale duration follows. Ticks run on the main thread and sListeners is a plain list, so the new method belongs on the main thread as well, and its comment should say so. Registering from inside a notification pass is no safer than it is now, since the list is being walked at that point.

A test should pin down that plain registration triggers no callback, that the new one passes the state before the duration and only to the joining listener, and that nothing is sent on a fresh or cleared holder. It should also check that getCallDuration is null before the first CALL, "00:00 " right after updateState(CALL) returns, and null again after clear. The frozen total after a return to CALLING is worth a case too, though it needs control over the timer's schedulers.

@@ -3,8 +3,10 @@
  * every registered listener. updateState stores the state and notifies listeners, then manages a
  * one-second timer: CALL starts it if it is not already running, while CALLING and NO_ANSWER
  * unsubscribe it. Each tick increments the counter on the main thread and sends the formatted
- * duration to the listeners. clear resets the state, stops the timer, zeroes the counter and drops
- * all listeners; without it, a later CALL resumes counting from the old total.
+ * duration to the listeners. A listener that joins during a call can ask to be told the current
+ * state and duration at once, instead of waiting for the next change and the next tick. clear
+ * resets the state, stops and forgets the timer, zeroes the counter and drops all listeners;
+ * without it, a later CALL resumes counting from the old total.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -28,11 +30,31 @@
      */
     private static List<ICallStateChangeListener> sListeners = new ArrayList<>();
     private static ICallView.State sState;
+    /**
+     * Null until the first CALL after a clear. It stays set while the timer is merely stopped, so
+     * it also tells whether there is a duration to report.
+     */
     private static Subscription sTimeSubscription;
     private static long sTime;
 
     public static void addStateChangeListener(ICallStateChangeListener callback) {
         sListeners.add(callback);
+    }
+
+    /**
+     * Registers the callback like addStateChangeListener, then tells it alone the current state and
+     * duration before returning. Whatever is not known yet is left out, so on a cleared holder
+     * this only registers. Call it on the main thread, once the callback is ready to be updated.
+     */
+    public static void addStateChangeListenerAndNotify(ICallStateChangeListener callback) {
+        addStateChangeListener(callback);
+        if (sState != null) {
+            callback.onStateChanged(sState);
+        }
+        String duration = getCallDuration();
+        if (duration != null) {
+            callback.onCallDurationChanged(duration);
+        }
     }
 
     public static void removeStateChangeListener(ICallStateChangeListener callback) {
@@ -87,12 +109,25 @@
         if (sTimeSubscription != null) {
             sTimeSubscription.unsubscribe();
         }
+        sTimeSubscription = null;
         sTime = 0;
         sListeners.clear();
     }
 
     public static ICallView.State getState() {
         return sState;
+    }
+
+    /**
+     * The duration counted so far, in the same format the listeners receive, or null when no call
+     * has been timed since the last clear. While the timer is stopped this is the total it
+     * stopped at.
+     */
+    public static String getCallDuration() {
+        if (sTimeSubscription == null) {
+            return null;
+        }
+        return parseTime(sTime);
     }
 
     /**
